After a seek, subtitles that are already on screen at the seek position do not show up. A cue group that begins shortly before the seek time is stored but never written to output, even when it should stay visible well past that time, so the viewer sees no text until the next cue starts. Please let whoever sets up the cue callback ask for such still-showing cues to be written as well. This must be opt-in: existing callers keep today's behaviour, and cues that have already ended by the seek time stay unwritten.

The gap is in `accept`. It builds a sample for each cue group, adds it to `extractor.samples`, and then decides whether to call `extractor.writeToOutput(sample)`. That decision looks only at the start time: the sample is written if the seek time is unset, or if `timedCues.startTimeUs >= seekTimeUs`. How long the cues last plays no part in it, so a cue group that starts just before the seek time is treated exactly like one that finished long ago.

With a seek time of 5000, take cues that start at 4000 and last 3000. They should be on screen from 4000 to 7000, so they cover the seek position. The present condition compares 4000 with 5000, gets false, and leaves the sample in `samples` without writing it. With the option on, the remaining duration matters: 5000 minus 4000 is 1000, the duration of 3000 is greater than that, and the sample is written. With the option off, the result is the same as today.

The opposite case has to stay out of the output. Cues that start at 4000 and last 1000 end exactly at 5000. I treat the end as exclusive, so 1000 is not greater than 1000 and the sample is not written even with the option on. Cues that start at 5000 are written under both settings, because the existing start-time comparison still runs first.

I want this as an option rather than a new default. Writing these cues means that output receives samples whose timestamps are earlier than the seek time. The text renderer downstream probably copes with that, since each sample still carries its real start time, but a consumer that relies on the current cut-off should not find it changed underneath it. A constructor property that defaults to false lets each place that creates the callback decide for itself.

The other obvious route is to overload `kind`, which is already a constructor argument. I don't like that, because the header comment says that only `onChanged` reads `kind`, and callers that use the object for cues may pass any number there. Giving some of those numbers a meaning in `accept` could change what they get without warning. A separate Boolean property has no such history, and the header comment only needs to say that `accept` alone reads it.

The constructor has to stay compatible for Java callers as well as Kotlin ones. A default value alone would leave Java code without a two-argument constructor, so `@JvmOverloads` is needed to keep that signature. The new property also gets `@JvmField`, to match `kind` and `target`.

Unset times need care. The value -9223372036854775807 already marks an unset seek time, and the duration of a `TimedCues` probably uses the same marker when a cue has no known end. Such a cue has not ended by the seek time as far as this class can tell, so with the option on I count it as still showing. That can write several earlier open-ended groups, but they go out in the order they arrive, and a later group probably replaces an earlier one on screen. An unset start time is different: there is no position to compare, so those cues remain unwritten when a seek time is set, as they are now. Since the marker is then needed in three comparisons, I give it a name instead of repeating the literal.

For the comparison itself I prefer checking the duration against the distance from the start to the seek time over adding start and duration. This check runs only when the start lies before the seek time, so for ordinary non-negative times the subtraction cannot overflow, whereas a very large duration added to the start could. I put the start-time rule and the new check into two small private functions, so `accept` keeps a single condition. Storing into `samples` stays unconditional, because that call comes before the decision.

Tests should pin down both settings with a seek time of 5000. With the option off, cues at 4000 lasting 3000 are stored but not written, and cues at 5000 are written. With the option on, the cues at 4000 lasting 3000 are written, the same start with a duration of 1000 is not, an unset duration is written, and an unset start is not. One more case should construct the object with only two arguments and confirm the old outcome. I would also check playback after a seek by hand, because whether an early sample really reaches the screen depends on the consumer rather than on this class.

@@ -2,7 +2,8 @@
  * Bridges four callback roles onto one target. It turns timed cues into encoded subtitle samples,
  * counts down a latch when a task finishes, sends a player update to a listener, and forwards
  * observed values either to a mediator builder or to a fragment's list adapter. Only onChanged
- * reads kind; the other methods depend on the target type alone.
+ * reads kind, and only accept reads writeCuesActiveAtSeek; the other methods depend on the target
+ * type alone.
  */
 package drarador
 
@@ -21,15 +22,22 @@
 import androidx.media3.common.util.ListenerSet
 import java.util.concurrent.CountDownLatch
 
-class EventCallback(
+/**
+ * With writeCuesActiveAtSeek set, cues that start before the seek time but are still showing at it
+ * are written to output too. It is off by default and matters only to accept.
+ */
+class EventCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val writeCuesActiveAtSeek: Boolean = false
 ) : Observer, ListenerSet.Event, Consumer, TaskContinuation {
 
     /**
      * Every cue group is stored as a sample, but it is written to output only when no seek time is
-     * set or the cues start at or after the seek time. With a seek time of 5000, cues at 4000 are
-     * kept but not written, while cues at 5000 are written.
+     * set, the cues start at or after the seek time, or writeCuesActiveAtSeek is set and the cues
+     * are still showing at the seek time. With a seek time of 5000, cues at 5000 are always
+     * written. Cues at 4000 are kept but not written by default; with writeCuesActiveAtSeek they
+     * are written if they last longer than 1000.
      */
     override fun accept(value: Any?) {
         val extractor = target as SubtitleExtractor
@@ -39,10 +47,33 @@
         val sample = SubtitleExtractor.Sample(startTimeUs, data)
         extractor.samples.add(sample)
         val seekTimeUs = extractor.seekTimeUs
-        // -9223372036854775807 marks an unset seek time.
-        if (seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= seekTimeUs) {
+        if (shouldWrite(timedCues, seekTimeUs)) {
             extractor.writeToOutput(sample)
         }
+    }
+
+    private fun shouldWrite(timedCues: TimedCues, seekTimeUs: Long): Boolean {
+        if (seekTimeUs == TIME_UNSET || timedCues.startTimeUs >= seekTimeUs) {
+            return true
+        }
+        return writeCuesActiveAtSeek &&
+            isShowingAtSeek(timedCues.startTimeUs, timedCues.durationUs, seekTimeUs)
+    }
+
+    /**
+     * Expects cues that start before the seek time. The end of the cues is exclusive, so cues that
+     * end exactly at the seek time are no longer showing.
+     */
+    private fun isShowingAtSeek(startTimeUs: Long, durationUs: Long, seekTimeUs: Long): Boolean {
+        if (startTimeUs == TIME_UNSET) {
+            return false
+        }
+        // Cues without a duration have no known end, so they count as still showing.
+        if (durationUs == TIME_UNSET) {
+            return true
+        }
+        // Compared as a distance, because start plus duration could overflow.
+        return durationUs > seekTimeUs - startTimeUs
     }
 
     override fun onFutureDone(task: Task): Any? {
@@ -82,4 +113,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a seek time, start time or duration that is not set. */
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
